A message can carry a link (URL plus link text), but the holder only hands back the two raw values. A screen showing the message must decide by itself whether a usable link is present and what text to display, and a missing link text leaves it with nothing to show. The holder should answer both questions itself, falling back to the URL when no text is set.

The class holds a message's data in plain fields that are filled by setters and read back by getters. The link is kept in two independent fields, linkURL and linkName, set only through setLinkURL and setLinkName. setInfoOther never touches them. Nothing checks them, so either one can be null, empty, or only spaces, and the two can disagree: a link text with no URL, or a URL with no text. Any screen that shows a list of these holders (the form bean probably keeps them in its messageList) has to repeat the same two decisions for every message. It has to decide whether a link should be rendered at all and which string becomes the anchor text. Both decisions depend only on this object's own fields, so they belong here.

I want two derived read-only accessors next to the link setters. isLinkAvailable says whether a non-blank linkURL is held. getLinkDisplayName returns linkName when it is non-blank, otherwise linkURL, and null when no usable link exists. Both follow bean naming, so page expressions can read them as properties linkAvailable and linkDisplayName without extra glue. I do not want getLinkName itself to fall back to the URL. That would break the promise that each field getter returns exactly what was stored, and a caller reading linkName today would suddenly get a different value. I also considered filling a default link text inside setLinkURL. I reject that because the result would depend on which setter ran last. Deriving the value on read keeps the stored fields untouched.

Edge cases. "Blank" means null, empty, or whitespace after trim(); a URL of only spaces is not a usable link. If the URL is blank, the display name is null even when linkName is set, because there is nothing to link to. If linkName has surrounding spaces, it is returned unchanged; only the test for blankness trims. The class header comment says every getter returns exactly the last value stored. Once a derived getter exists, that is no longer true, so I will reword the header to speak of field getters and mention the link helpers. No existing member changes, so setInfoOther, the interface setters and every current getter behave as before.

Two examples. With linkURL "   " and linkName "詳細", a caller today gets those two strings and would probably render an empty link. With the new accessors, isLinkAvailable is false and getLinkDisplayName is null. With linkURL "U" and linkName null, a caller today has no text for the anchor. Now isLinkAvailable is true and getLinkDisplayName returns "U". With both set, for example "U" and "詳細", the display name is "詳細".

A test should cover these cases: a null URL, a whitespace-only URL, a URL with a null name, a URL with a blank name, and a URL with a real name. It should also check that getLinkURL and getLinkName still return the raw stored strings in each case.

@@ -4,8 +4,9 @@
  * classification values (number, occurring user and host, type, source, category, level, site
  * code) from a MessageListDto. The display names, message texts, icon and occur date come only
  * through their own setters, and the status, guidance and link fields only through their
- * non-interface setters. Nothing is validated or converted, so each getter returns exactly the
- * last value stored, or null.
+ * non-interface setters. Nothing is validated or converted, so each field getter returns exactly
+ * the last value stored, or null. Only the derived link helpers look at the stored values, to
+ * tell whether a usable link is held and which text to show for it.
  */
 package com.selvatix.system.data;
 
@@ -326,6 +327,33 @@
 
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+    }
+
+    /**
+     * リンク表示可否を判定する。
+     * A link is usable only when linkURL is neither null nor blank; linkName alone does not count.
+     *
+     * @return リンクを表示できる場合true
+     */
+    public boolean isLinkAvailable() {
+        return linkURL != null && !linkURL.trim().isEmpty();
+    }
+
+    /**
+     * リンク表示文字列を取得する。
+     * Returns linkName when it is not blank, otherwise linkURL; null when no usable link is held.
+     * The stored fields are not changed.
+     *
+     * @return リンク表示文字列
+     */
+    public String getLinkDisplayName() {
+        if (!isLinkAvailable()) {
+            return null;
+        }
+        if (linkName != null && !linkName.trim().isEmpty()) {
+            return linkName;
+        }
+        return linkURL;
     }
 
     /**
